The backup-and-restore test prepares its directory and corrupts the backup with old java.io calls. It ignores whether the directory was created, and it quietly creates the backup file if it is missing. Failures should surface at the step that caused them, not later.

The backup test prepares storage with `new File(Constants.inputMethodRoot).getParentFile().mkdirs()` and throws away the boolean result. If the directory cannot be made, for example because a plain file already sits at that path, nothing stops the test there. It goes on to tap "data_back_up", and the first sign of trouble is a toast that does not start with "词库成功备份到", which says nothing about the cause.

Later it damages the backup by opening a `FileWriter` on `new File(Constants.inputMethodRoot, Constants.syncFileName)` in append mode. Append mode creates the file when it is absent. If the backup went somewhere else, the test would write a fresh one-line file and still see a refused restore. That check would then pass without proving that a damaged backup is rejected. `FileWriter` also uses the platform default charset. That is harmless for this ASCII text but it is the dated idiom.

I'll switch both spots to java.nio.file. `Files.createDirectories(root.getParent())` throws an IOException that names the path when creation fails, and does nothing when the directory already exists. The test method already declares `throws IOException`, so nothing else is needed. For the damaged backup, `Files.write` with only `StandardOpenOption.APPEND` needs the file to exist. If it is missing, the test fails at once with NoSuchFileException instead of making one. Passing explicit UTF-8 bytes removes the charset dependence. The alternative is to check the return value of `mkdirs()` and call `exists()` before the writer, but that adds hand-written assertions that the nio calls already give.

I'll build `root` once from `Constants.inputMethodRoot` and resolve `Constants.syncFileName` against it, so both steps clearly use the same location. With those calls in place, `File` and `FileWriter` are no longer used in the file. Their imports go, and the nio and charset imports come in. Take the normal case, where the directory can be created and the backup lands in the root. Before and after, the appended bytes are the same 16 ASCII bytes and the toast check "词库恢复失败\n文件被损坏" is unchanged. The only difference is the case where no backup file exists: today the test writes a new file, and with nio it fails at the write. Both comments are updated to say this.

@@ -41,9 +41,12 @@
 import com.lansano.wimini.dimens.EmojiCompatSettings;
 import com.lansano.wimini.function.EmojiPicFunction;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,9 +194,10 @@
         // it.
         int words = DictManager.GetUserWordNum();
         // The storage is marked mounted and the parent of the input-method root is created so the
-        // backup has somewhere to write.
+        // backup has somewhere to write; a failure to create it stops the test here with the cause.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Constants.inputMethodRoot).getParentFile().mkdirs();
+        Path root = Paths.get(Constants.inputMethodRoot);
+        Files.createDirectories(root.getParent());
         click(fragment.findPreference("data_back_up"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("词库成功备份到"));
 
@@ -210,10 +214,10 @@
         // The phrase comes back along with the user words.
         assertEquals("微信", DictManager.GetUserdefWordValueByIndex(0));
 
-        // a damaged backup is refused
-        try (FileWriter damaged = new FileWriter(new File(Constants.inputMethodRoot, Constants.syncFileName), true)) {
-            damaged.write("not a word line\n");
-        }
+        // a damaged backup is refused: a line that is not a word is appended to the backup file,
+        // which must already exist from the backup above
+        Files.write(root.resolve(Constants.syncFileName), "not a word line\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
         click(fragment.findPreference("data_recover"));
         assertEquals("词库恢复失败\n文件被损坏", ShadowToast.getTextOfLatestToast());
     }
